The fallback logic for the 160 portrait placeholder is hard to follow. The built-in default drawable is decoded in four separate branches. One of them is an error branch that can never run, and a local variable shadows a field of the same name. The method should state once which local file it tries and that any failure falls back to the default image. What it returns must stay the same.

Today getDefaultImage builds imagePath from the external storage root, "/", Configuration.PATH, "/portrait/160/" and the name that DownUtils.getImageNameByURL gives for the URL. It then works through a nested ladder. It checks that the path is non-null and non-empty, checks that the file exists, decodes it inside a try, falls back when the decode returns null, falls back again in the catch, and falls back once more in each of two else branches. That is four copies of drawableToBitmap(R.drawable.card_album_default) for what is really one rule: use the local file if it decodes, otherwise use the default drawable.

The outer check can never fail. imagePath is a string concatenation that always starts with the storage root and "/", so it is never null and never equal to "". The else branch that calls Log.e is dead code, and it is the only use of android.util.Log in this file. The local variable mBitmap also hides the soft-reference field of the same name, which is why a comment is needed to warn readers. The extra local mBitmapFile only copies imagePath.

I want a single decode attempt that leaves a local bitmap null on any failure, followed by one fallback when the result is null. I considered keeping the nesting and only moving the fallback into a helper. That would still leave the impossible branch in place and keep the shadowing, so collapsing the flow is the cleaner option. The catch keeps its current body, printStackTrace and System.gc(), so the failure path behaves as it does now. Because nothing references Log any more, its import goes as well. Renaming the local to bitmap removes the shadowing, so the comment about hiding the field no longer applies and goes with it.

Here are two example inputs. First, suppose the 160 file exists and decodes. The current code returns the decoded bitmap and never touches the drawable, and the new code does the same because the null check is false. Second, suppose the file is missing. The current code reaches the inner else and returns drawableToBitmap(R.drawable.card_album_default). The new code skips the try, finds bitmap still null, and returns that same call's result. A file that exists but decodes to null, or one whose decode throws, also ends at that single fallback. If getImageNameByURL returns null, the concatenation still produces a path ending in "null", the file check fails, and both versions return the default. drawableToBitmap is still called at most once and can still return null when the activity's resources cannot be decoded, exactly as before.

The public signature of getDefaultImage stays the same, and loadPic still passes it the result for setDefaultImageBitmap. Nothing that PictureFragmentActivity does through newInstance is affected. A test should pin the three outcomes: a decodable file gives that bitmap, a missing file gives the default, and a corrupt file gives the default.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,38 +113,25 @@
 	}
 	
 	public Bitmap getDefaultImage(String mUrl) {
-		String mBitmapFile;
-		// This local variable hides the mBitmap field; the soft-reference cache is not touched
-		// here.
-		Bitmap mBitmap;
 		// The path is the external storage root, then "/", Configuration.PATH, "/portrait/160/",
 		// then the file name derived from the 160 URL.
-		String rootUrl = Environment.getExternalStorageDirectory() + "/"
-				+ Configuration.PATH + "/portrait/160/";
-		String imagePath = rootUrl
+		String imagePath = Environment.getExternalStorageDirectory() + "/"
+				+ Configuration.PATH + "/portrait/160/"
 				+ DownUtils.getImageNameByURL(mUrl, false);
-		if (imagePath != null && !imagePath.equals("")) {
-			File file = new File(imagePath.toString());
-			// A missing file, a failed decode (null) or an exception all fall back to the
-			// card_album_default drawable.
-			if (file.exists()) {
-				try {
-					mBitmapFile = imagePath;
-					mBitmap = BitmapFactory.decodeFile(mBitmapFile);
-					if (mBitmap == null)
-						mBitmap = drawableToBitmap(R.drawable.card_album_default);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.gc();
-					mBitmap = drawableToBitmap(R.drawable.card_album_default);
-				}
-			} else
-				mBitmap = drawableToBitmap(R.drawable.card_album_default);
-		} else {
-			Log.e("getImagePathByURL", "getImagePathByURL = NULL");
-			mBitmap = drawableToBitmap(R.drawable.card_album_default);
+		Bitmap bitmap = null;
+		// A missing file, a failed decode (null) or an exception all fall back to the
+		// card_album_default drawable.
+		if (new File(imagePath).exists()) {
+			try {
+				bitmap = BitmapFactory.decodeFile(imagePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.gc();
+			}
 		}
-		return mBitmap;
+		if (bitmap == null)
+			bitmap = drawableToBitmap(R.drawable.card_album_default);
+		return bitmap;
 	}
 	
 	public Bitmap drawableToBitmap(int id) {
